On the registration screen a user can fetch an SMS code for one phone number, then correct or change the number and still tap register. The screen only checks that some code was fetched at some point, so it sends the new number with a code that was issued for the old one. The user then sees an error from the server with no hint of the cause. The screen should remember which number the code was sent to. It should refuse to register, with a clear prompt to fetch a new code, when the number no longer matches. The register button should also stop looking ready in that case.

Right now `yzm` is the only record of a code request. It is set in the `onSucceed` branch of `getCode` when `msgcode` is 1. The register branch of `onClick` only asks `TextUtils.isEmpty(yzm)`, which tells whether a code was ever fetched. It says nothing about which phone number it was fetched for. The phone row stays editable after the request, so the following sequence passes every local check. The user requests a code for 13800000001, `yzm` becomes "123456" and is written into the code field. The user then changes the phone row to 13800000002 and taps register. `register` posts `user_reg` with tel 13800000002 and code 123456. The server can only reject that pairing, and the user gets a generic server message.

The fix is to keep, next to `yzm`, the number the code belongs to. I add a private `codePhone` field, null until a code reply succeeds. `getCode` already reads the phone into a local before building the request. I make that local `final` so the anonymous `HttpListener` can use it. The listener then records the number the request was actually sent for, not whatever the row holds when the reply arrives. This matters if the user edits the row while the request is in flight. It also matters if two requests overlap: each reply sets `yzm` and `codePhone` together from its own request, so whichever reply lands last leaves a consistent pair.

Inside the success branch, the order of assignments matters. `et_code.setText(yzm)` fires this activity's text watcher. So I set `codePhone` after `yzm` is parsed but before the field is filled. That way `onTextChanged` already sees the match and colours the button correctly. Setting it after `getJSONObject("data")` also means a reply without `data` throws before either field changes, so the two never disagree. I store the trimmed phone, because `onClick` compares against the trimmed row value.

The register check goes right after the existing "请先获取手机验证码~" test. It uses `TextUtils.equals(phone, codePhone)`, where `phone` is the trimmed row value `onClick` already reads. If they differ, it shows "手机号已更改，请重新获取验证码~" and returns. Putting it after the empty-`yzm` test keeps the existing message for the case where no code was ever requested. In that case `codePhone` is also null, and the older, more specific prompt should win. The phone-present and phone-valid checks still run first, so the new message only appears for a well-formed number that differs from the one the code went to. The comment listing the order of checks has to name the new step, or it becomes false.

I also considered clearing `yzm` and the code field whenever the phone row changes. That would need extra logic in `onTextChanged`. Calling `et_code.setText("")` from inside the watcher re-enters the same watcher, and the guard against looping is fiddly. It would also throw away the code if the user merely fixes a typo and then restores the original number. Comparing at submit time is simpler. With it, editing back to the original number makes the old code valid again, which is correct, since the server issued it for that number.

The button colour should agree with what `onClick` will accept. `onTextChanged` currently turns the button theme-coloured as soon as all four rows are non-empty. I add one more condition: the trimmed phone must equal `codePhone`. One consequence is that a user who types a code by hand without ever requesting one now sees a grey button. `onClick` already refuses that case through the empty-`yzm` test, so the colour simply stops promising something the click will refuse. The method's doc comment, including its grey example, has to say this. The example of an empty confirmation still gives the grey `cccccc_5dp` background under the new condition.

There is one edge with the countdown. `timer` starts on a successful reply and is bound to `tv_getcode`. It probably keeps the text from being used again until it runs out. A user who changes the number mid-countdown then has to wait before requesting a new code. That is acceptable. The new message tells them exactly what to do, which is better than the server rejection they get today. I do not touch the timer.

For a request that fails, or a reply with `msgcode` other than 1, nothing changes. `yzm` and `codePhone` both stay as they were, and the comment in `onSucceed` should say so for both fields. `register` itself stays as it is: it still sends tel, code and pwd exactly as today, and the parameters the server receives keep their format. `LoginActivity` only starts this screen with `startActivityForResult` and request code 9. `finish()` on a successful registration is unchanged, so that flow is unaffected.

Take the earlier example under the new code. After the code reply for 13800000001, `codePhone` is "13800000001" and the button turns theme-coloured once both passwords are filled. The user changes the row to 13800000002, and `onTextChanged` turns the button grey. A tap shows "手机号已更改，请重新获取验证码~" and nothing is posted. Restoring 13800000001 turns the button back to the theme colour, and register posts as before. In a second case the user never requests a code and types "654321" by hand. Before, the button turned theme-coloured and the tap showed "请先获取手机验证码~". Now the button stays grey and the tap shows the same message.

A test should pin down four things. It should cover the mismatch message after a phone change and the recovery after the number is restored. It should check that the message for a missing code still takes precedence when nothing was requested. Finally, it should confirm that filling the code field from a reply leaves the button theme-coloured in the same pass, which depends on `codePhone` being set before `setText`.

@@ -55,9 +55,17 @@
     Button btn_register;
     /**
      * Code from the last successful user_verify_smscode reply; it stays null until then, and
-     * onClick reads null or empty as the code never having been requested.
+     * onClick reads null or empty as the code never having been requested. It is always set
+     * together with codePhone, so the two describe the same reply.
      */
     private String yzm;
+
+    /**
+     * Trimmed phone number that the code in yzm was sent to; null until a code reply succeeds.
+     * Registration and the ready colour of the register button both require it to equal the
+     * phone now entered, so a code fetched for one number is not submitted with another.
+     */
+    private String codePhone;
 
     /**
      * Shared by getCode and register, each of which overwrites it with a new POST to Api.IP.
@@ -145,10 +153,12 @@
 
     /**
      * Posts action user_verify_smscode with tel taken from the phone row and type "0". Callers
-     * must check the phone first, as onClick does.
+     * must check the phone first, as onClick does. The phone is captured when the request is
+     * made, so a successful reply records the number it was really sent for even if the row is
+     * edited while the request is in flight.
      */
     public void getCode(boolean isloading) {
-        String phone = et_phone.getText();
+        final String phone = et_phone.getText();
         mRequest = NoHttp.createStringRequest(Api.IP, RequestMethod.POST);
 
         mRequest.add("action", Api.user_verify_smscode)
@@ -171,11 +181,14 @@
                 MyUtils.log("user_verify_smscode返回的:" + response.responseCode() + "\n数据：：" + response.get());
                 try {
                     JSONObject object = new JSONObject(response.get());
-                    // msgcode 1 means success: data.code is kept in yzm and written into the code
-                    // field, and only then does the countdown start. Any other msgcode shows the
-                    // server's msg and leaves yzm unchanged.
+                    // msgcode 1 means success: data.code is kept in yzm, the number it was sent to
+                    // in codePhone, and the code is written into the code field; only then does
+                    // the countdown start. codePhone is set before the field is filled so the text
+                    // listener already sees the match. Any other msgcode shows the server's msg
+                    // and leaves yzm and codePhone unchanged.
                     if (object.getInt("msgcode") == 1) {
                         yzm = object.getJSONObject("data").optString("code");
+                        codePhone = phone.trim();
                         et_code.setText(yzm);
                         timer.start();
                     } else {
@@ -260,9 +273,11 @@
 
     /**
      * Whichever row changed, all four are read again; here yzm is a local that hides the field.
-     * The theme background appears only when none is empty. For example, with phone, code and
-     * first password filled but the confirmation empty, the button gets the grey cccccc
-     * background. The button stays clickable either way, and onClick does the real checks.
+     * The theme background appears only when none is empty and a code was requested for the
+     * phone now entered. For example, with phone, code and first password filled but the
+     * confirmation empty, the button gets the grey cccccc background; so does a full form whose
+     * phone differs from codePhone. The button stays clickable either way, and onClick does the
+     * real checks.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -270,8 +285,9 @@
         String yzm = et_code.getText().toString().trim();
         String pwd = et_pwd.getText().toString().trim();
         String pwdtwo = et_pwd_two.getText().toString().trim();
-
-        if(!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(yzm)&&!TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(pwdtwo)){
+        boolean codeMatches = TextUtils.equals(phone.trim(), codePhone);
+
+        if(!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(yzm)&&!TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(pwdtwo)&&codeMatches){
             btn_register.setBackgroundResource(R.drawable.theme_5dp);
         }else{
             btn_register.setBackgroundResource(R.drawable.cccccc_5dp);
@@ -317,10 +333,11 @@
                 break;
 
             // Checks run in this order and stop at the first failure with a message: phone present
-            // and valid, code requested (the yzm field, not the typed code), code entered,
-            // password at least 6 characters, confirmation at least 6 characters, both equal,
-            // terms agreed. For example, pwd "abc123" with confirmation "abc12" fails on the
-            // confirmation length before equality is checked.
+            // and valid, code requested (the yzm field, not the typed code), code requested for
+            // the phone now entered (codePhone), code entered, password at least 6 characters,
+            // confirmation at least 6 characters, both equal, terms agreed. For example, pwd
+            // "abc123" with confirmation "abc12" fails on the confirmation length before
+            // equality is checked.
             case R.id.btn_register:
                 if (TextUtils.isEmpty(phone)) {
                     showMessage("请输入手机号~");
@@ -334,6 +351,10 @@
                     showMessage("请先获取手机验证码~");
                     return;
                 }
+                if (!TextUtils.equals(phone, codePhone)) {
+                    showMessage("手机号已更改，请重新获取验证码~");
+                    return;
+                }
                 if (TextUtils.isEmpty(code)) {
                     showMessage("请输入验证码~");
                     return;
